Excursion bookings show their hours through a single time range built from the start and end timestamps, and that range prints only hours and minutes. A tour that starts in the evening and ends after midnight, or an overnight excursion, therefore shows something like "22:00 - 01:30" with no hint that the end is on another day. When the end falls on a different calendar day from the start, the range should show that day next to the end time. Same-day tours should keep their current display. Callers should also be able to ask whether a booking crosses into another day.

Today getTimeRange converts dateTimeFrom and dateTimeTo from the server shape yyyy-MM-dd'T'HH:mm:ss to HH:mm with DateUtils.getDateString and joins the two with " - ". Any exception turns the whole result into "". The date part of both timestamps is parsed and then thrown away. So the output cannot tell a three-hour morning tour from one that ends the next day. Take a start of 2024-05-10T22:00:00 and an end of 2024-05-11T01:30:00. The range reads "22:00 - 01:30", which looks like the tour ends before it begins. For a guest looking at a timeline of excursions, that is misleading.

The fix belongs in this class because it already owns the only derived display value for the booking's time window. I keep the start formatted as HH:mm, since it is always the anchor. I only change how the end is formatted, and only when it lands on a different calendar day. With the new code, the example above gives "22:00 - May 11, 01:30", at least in an English locale; DateUtils probably formats with the default locale. A same-day pair such as T09:30:00 to T12:15:00 still gives "09:30 - 12:15" exactly as before, so nothing changes for the common case.

To decide whether the days differ, I run both timestamps through DateUtils.getDateString with the same input pattern and the same false flag that getTimeRange already passes, but with a yyyy-MM-dd output. Then I compare the two strings. Reusing that call keeps the interpretation of the timestamps consistent: whatever the flag does to the time, and it is probably a timezone switch, is applied identically for the day check and the displayed hours. The alternative is to parse the strings myself with SimpleDateFormat. That would duplicate DateUtils and could disagree with it about time zones. Comparing the first ten characters of the raw strings is also brittle and ignores that flag.

I expose the check as a public spansMultipleDays method rather than burying it inside getTimeRange. A list or detail screen may want to style overnight tours differently, and that should not require re-parsing strings. The method catches every exception and returns false. It also returns false when the start converts to null, because getDateString probably signals some failures that way rather than throwing. A booking with a missing or malformed start therefore counts as single-day. The check can never make getTimeRange throw.

The two pattern strings now appear in two methods, so I lift them into private static constants next to serialVersionUID, along with the new day and day-and-time patterns. Gson skips static fields by default. Adding constants changes neither the JSON mapping nor the Parcel order nor the serialized form, since serialVersionUID stays fixed and statics are not serialized.

Edge cases. If the end timestamp is malformed while the start is fine, spansMultipleDays returns false. The end conversion inside getTimeRange then fails as it does today, and the whole range is still "", so the "never partial" promise holds. If both are null, the result is "" as now. An end earlier in the calendar than the start is bad data, but it also yields a different day, so the end date is shown. That seems more honest than hiding it. A range of exactly midnight, 2024-05-10T20:00:00 to 2024-05-11T00:00:00, counts as multi-day and shows "20:00 - May 11, 00:00".

Several comments become false and need mending. The class header says getTimeRange is the only derived value. The dateTimeFrom field comment names only getTimeRange as parsing it and describes only the empty-string failure. The getTimeRange javadoc describes an HH:mm-only end. I rewrite each to match the new behaviour.

A test should pin these cases down. The same-day pair must still give "09:30 - 12:15". The overnight pair must carry the end date in the MMM d, HH:mm shape and give true from spansMultipleDays. A null or malformed dateTimeTo must give "" for the range and false from the check. A null dateTimeFrom must give false rather than an exception. Locale-sensitive month names mean the test should fix the default locale before asserting the overnight string.

@@ -4,7 +4,9 @@
  * ticket quantity and amounts, status flags, operator contact data, sales terms and two nested
  * lists. Instances move between Android components as Parcelables, with writeToParcel and the
  * Parcel constructor walking every field in one shared order, or by Java serialization.
- * getTimeRange is the only derived value, turning the two raw timestamps into a display range.
+ * getTimeRange and spansMultipleDays are the derived values: the first turns the two raw
+ * timestamps into a display range, adding the end date when the tour ends on another day, and the
+ * second reports whether it does.
  * ExcursionGroupedBooking pairs lists of these with a vacancy id.
  */
 package com.velraria.americanqueen.model.mxp;
@@ -28,6 +30,14 @@
      */
     private final static long serialVersionUID = 4188814579030443134L;
     /**
+     * Shape of the raw DateTimeFrom and DateTimeTo strings, and the display patterns derived from
+     * them. Static, so neither Gson, the Parcel code nor Java serialization touches them.
+     */
+    private static final String SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String DAY_AND_TIME_PATTERN = "MMM d, HH:mm";
+    /**
      * The numeric ids are boxed Integers, so a key absent from the JSON gives null; callers that
      * unbox them, for example comparing vacancy ids with ==, must check for null first.
      */
@@ -56,8 +66,9 @@
     @Expose
     private String tourName;
     /**
-     * Kept as the raw server string. getTimeRange parses it with the pattern
-     * yyyy-MM-dd'T'HH:mm:ss, so values in another shape make that method return an empty string.
+     * Kept as the raw server string. getTimeRange and spansMultipleDays parse it with the pattern
+     * yyyy-MM-dd'T'HH:mm:ss, so values in another shape make the first return an empty string and
+     * the second return false.
      */
     @SerializedName("DateTimeFrom")
     @Expose
@@ -1219,16 +1230,19 @@
     }
 
     /**
-     * Parses both timestamps with the pattern yyyy-MM-dd'T'HH:mm:ss, formats each as HH:mm through
-     * DateUtils.getDateString, and joins them with " - ". With the pattern's meaning, values
-     * ending in T09:30:00 and T12:15:00 give "09:30 - 12:15". The result is never partial, because
-     * any failure in either conversion returns "" for the whole range.
+     * Parses both timestamps with the pattern yyyy-MM-dd'T'HH:mm:ss through
+     * DateUtils.getDateString and joins them with " - ". The start is always formatted as HH:mm.
+     * The end is HH:mm too when it falls on the same calendar day, so values ending in T09:30:00
+     * and T12:15:00 on one day give "09:30 - 12:15"; when it falls on another day it is formatted
+     * as MMM d, HH:mm so the extra day is visible. The result is never partial, because any
+     * failure in either conversion returns "" for the whole range.
      */
     public String getTimeRange() {
         try {
-            return DateUtils.getDateString(dateTimeFrom, "yyyy-MM-dd'T'HH:mm:ss", "HH:mm", false)
+            String endPattern = spansMultipleDays() ? DAY_AND_TIME_PATTERN : TIME_PATTERN;
+            return DateUtils.getDateString(dateTimeFrom, SERVER_DATE_TIME_PATTERN, TIME_PATTERN, false)
                     + " - "
-                    + DateUtils.getDateString(dateTimeTo, "yyyy-MM-dd'T'HH:mm:ss", "HH:mm", false);
+                    + DateUtils.getDateString(dateTimeTo, SERVER_DATE_TIME_PATTERN, endPattern, false);
         } catch (Exception e) {
             // Any exception from either conversion, such as one thrown by a null or malformed
             // timestamp, becomes an empty string, so callers can show the result without a try
@@ -1238,6 +1252,22 @@
     }
 
     /**
+     * Tells whether dateTimeFrom and dateTimeTo fall on different calendar days, comparing their
+     * yyyy-MM-dd parts as converted by DateUtils.getDateString with the same settings that
+     * getTimeRange uses. Returns false when either timestamp is null, malformed or fails to
+     * convert, so it never throws.
+     */
+    public boolean spansMultipleDays() {
+        try {
+            String fromDay = DateUtils.getDateString(dateTimeFrom, SERVER_DATE_TIME_PATTERN, DAY_PATTERN, false);
+            String toDay = DateUtils.getDateString(dateTimeTo, SERVER_DATE_TIME_PATTERN, DAY_PATTERN, false);
+            return fromDay != null && toDay != null && !fromDay.equals(toDay);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
